Adding files to a post that is nearly full drops the extra ones without a word, so the screen cannot tell the user which picks were lost. When the post starts from a single picked file, one file too many is dropped: nine more make nine, not ten. Adding should hand the caller the files that did not fit, in order, and turn files away only once ten are held. The caller's own list should stay as passed. The error for an adapter already over the limit should say how many files it holds and how many were being added.

The limit on a post is applied in addBodyItems. It takes LIMIT minus the number of postable files, keeps the smaller of that and files.size(), and builds body rows for that many. Whatever lies beyond the count is simply never read. addAll returns void, so the caller has no sign that anything was lost.

The figures in the existing comment show it well. With 7 postable files and 5 new ones, maxLimit is 3 and count is 3, so the first three become rows and the last two disappear. The activity calls createAdapter.addAll(files, add) and separately reads getPostableItems().size(), so it could work out by subtraction that something is missing, but only by repeating the adapter's own rules.

That subtraction would also go wrong in one case. When the list holds only a header with a file, addAll puts that file at the front of the caller's own list before passing it on. The list the caller gets back is one longer than the one it passed, so any count based on it is off. It also means a fixed-size or unmodifiable list works on a blank adapter and fails with an UnsupportedOperationException once one file is picked, which is a confusing way to fail.

The same step hides a miscount. The top comment says getPostableItems skips the header once body rows exist, so a lone header's file is counted as one postable file and the room comes out as 9. Yet that file is also in the batch being trimmed, so it is charged twice. Take a header holding a, plus nine new files b1 to b9. The batch has ten entries, the room is 9, and b9 is cut although the post ends up with nine files. If I start reporting refused files without mending this, the report blames a limit that has not been reached.

So I want addAll to trim only the new files. It computes kept as the smaller of the room and files.size(), copies the first kept files into a batch, copies the rest into a leftOut list, and only then puts the header's file at the front of the batch. In the example kept is 9, leftOut is empty, and the batch is a followed by b1 to b9, ten files in all. With 7 postable and 5 new, kept is still 3, and the fourth and fifth files now come back to the caller.

I return the files themselves and not a number. The size of the list gives the number anyway, and the names let a screen say which picks were not taken. A listener callback is another option, since the adapter already receives one, but that interface belongs to the delegates, and adding a method would force every implementer to change. Throwing on overflow is worse still: choosing too many files is ordinary user behaviour, and today the ones that fit are kept, which I want to preserve.

Changing the return type from void to a list keeps the activity's call compiling, because a statement may ignore a result. Code compiled against the old signature does need rebuilding, which is no concern if everything is built together, as is probably the case here. Showing the user a message is a follow-up for the activity; this step only makes the information available.

The other weak spot is the exception. If the adapter already holds more than LIMIT files, addBodyItems throws an IllegalArgumentException saying "Create Adapter contains more than 10 items". That gives neither the actual total nor what was being attempted. With twelve files held and three being added, the new text reads "Create Adapter contains 12 files, more than the limit of 10; cannot add 3 more". I expect this state arises only if rows get in by some route other than addAll, so the real total is the most useful clue. An IllegalStateException would describe the fault better, but I keep the type in case something catches it.

The check moves into a small private method, getRoomLeft, which either returns the room or throws. It has to run before the batch is split, because a negative room would otherwise reach subList as a bad index and produce a far less helpful error. addBodyItems is then left with one job, turning the files it is given into body rows. Its own limit must go: left in place, it would count the lone header again and bring back the lost tenth file.

A few boundaries are worth walking through. At exactly ten files the room is 0, nothing is thrown, and every new file comes back. An empty list gives an empty result. A single file with keepPrevious false still becomes the header alone, and that branch returns an empty list since nothing can be refused there. Both results are fresh ArrayLists, so the caller may change them freely and they do not depend on the list it passed.

Leaving the caller's list alone is a visible difference, though I think a welcome one. If the activity reads files after the call and expects to find the header's file at the front, it would notice; that still has to be checked, but getPostableItems is the natural source for that. The comment about the list needing to be mutable goes away, and the notes on LIMIT and at the top need to describe the new contract.

Tests should pin the 7 plus 5 case with the last two files returned in order, the lone header plus nine giving ten postable files and an empty result, and the lone header plus ten returning only the tenth new file. One more should pass an unmodifiable list onto a lone header and find it accepted and unchanged. A last one should push the adapter over the limit and check that the message carries the held total, the limit and the requested number.

@@ -4,7 +4,8 @@
  * file when body rows exist, or its own file when it is the only row. It runs after removals,
  * after bulk adds and, through a registered observer, after every full data change. addAll either
  * makes a single-file header or appends body rows capped at LIMIT postable files, and first moves
- * a lone header's file into the body when more files are added. getPostableItems gathers the files
+ * a lone header's file into the body when more files are added. It returns the files that did not
+ * fit under LIMIT and leaves the list it was given unchanged. getPostableItems gathers the files
  * to post and skips the header once body rows exist.
  */
 package com.pelbetra.base.adapters;
@@ -27,7 +28,8 @@
 public class CreateAdapter extends BaseDelegateAdapter<CreateItem> {
 
     /**
-     * The most files one post can hold; addBodyItems trims each addition to the room that is left.
+     * The most files one post can hold. addAll trims each addition to the room that is left and
+     * returns the files it had to leave out.
      */
     public static final int LIMIT = 10;
 
@@ -86,7 +88,16 @@
         return files;
     }
 
-    public void addAll(List<File> files, boolean keepPrevious) {
+    /**
+     * Adds files to the post, keeping as many of them as fit under {@link #LIMIT}.
+     *
+     * @param files        the files to add, in order; the list itself is not changed
+     * @param keepPrevious true to add to the files already picked, false to replace them
+     * @return the files that did not fit, in their original order; empty when all were added
+     * @throws IllegalArgumentException if the adapter already holds more than {@link #LIMIT} files
+     */
+    @NonNull
+    public List<File> addAll(List<File> files, boolean keepPrevious) {
         if (!keepPrevious) {
             clear();
         }
@@ -94,16 +105,23 @@
         if (files.size() == 1 && !keepPrevious) {
             CreateItem item = new CreateItem(CreateItem.Type.HEADER, files.get(0));
             addHeader(item);
+            // One file always fits on a fresh list, so nothing is left out.
+            return new ArrayList<>();
         } else {
             // When files are added to a list holding only a header with a file, that file is moved
             // to the front of the batch so it also gets a body row.
             File file = generateBodyItemFromHeaderIfNeeded(keepPrevious);
+            // Only the new files are trimmed: the header's file is already counted as postable, so
+            // moving it takes up no extra room.
+            int kept = Math.min(getRoomLeft(files.size()), files.size());
+            List<File> batch = new ArrayList<>(files.subList(0, kept));
+            List<File> leftOut = new ArrayList<>(files.subList(kept, files.size()));
             if (file != null) {
-                // Inserts into the caller's list, so files must be mutable.
-                files.add(0, file);
-            }
-            addBodyItems(files);
+                batch.add(0, file);
+            }
+            addBodyItems(batch);
             updateHeader();
+            return leftOut;
         }
     }
 
@@ -136,19 +154,32 @@
         }
     }
 
+    /**
+     * Counts how many more files the post can take.
+     *
+     * @param requested the number of files about to be added, used only in the error message
+     * @return the room left, 0 when the post is exactly full
+     * @throws IllegalArgumentException if the adapter already holds more than {@link #LIMIT} files
+     */
+    private int getRoomLeft(int requested) {
+        // The room left is LIMIT minus the files already postable: with 7 postable and 5 new
+        // files, there is room for only 3.
+        int postable = getPostableItems().size();
+
+        if (postable > LIMIT) {
+            throw new IllegalArgumentException("Create Adapter contains " + postable
+                    + " files, more than the limit of " + LIMIT
+                    + "; cannot add " + requested + " more");
+        }
+
+        return LIMIT - postable;
+    }
+
+    // Expects files to be trimmed to the limit already and turns every one into a body row.
     private void addBodyItems(List<File> files) {
-        // The room left is LIMIT minus the files already postable: with 7 postable and 5 new
-        // files, only 3 are added.
-        int maxLimit = CreateAdapter.LIMIT - getPostableItems().size();
-
-        if (maxLimit < 0) {
-            throw new IllegalArgumentException("Create Adapter contains more than " + LIMIT + " items");
-        }
-
-        int count = Math.min(maxLimit, files.size());
         List<CreateItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            items.add(new CreateItem(CreateItem.Type.BODY, files.get(i)));
+        for (File file : files) {
+            items.add(new CreateItem(CreateItem.Type.BODY, file));
         }
         // This is the one-argument collection overload from the base class, not addAll(List<File>,
         // boolean).
